An inquiry vanishes from a user's list as soon as any one of their suppliers has it hidden. That is wrong for users who act for more than one supplier. If one of their suppliers has hidden an inquiry but another still shows it, or another can see it because the inquiry is open to all suppliers, the user should still see it. Hiding should apply only when none of the user's suppliers can see the inquiry any more. The inquiry list, the to-quote card and the to-do groups should all follow this rule.

getFilters builds the set of inquiries that the current user's suppliers may see. It keeps audited bills. It allows open inquiries (supscope 1) when at least one supplier is enabled, and directed ones (supscope 2) that list one of the suppliers. It then removes hidden inquiries with a not-in condition. The hidden set comes from a second query on quo_inquiry. That query returns one row per entry line of every inquiry that lists one of the user's suppliers, including the rows of other suppliers on it. Every id that has a row for one of the user's suppliers with canshow false goes into hiddenIds.

That last rule is the weakness. A single hidden row is enough to hide the whole inquiry for the user, whatever their other suppliers say. The existing comment only covers a user with one supplier: 301 hidden, 302 shown, user has only 301, so the inquiry is hidden. That is correct. Now take a user who holds both 301 and 302, on a directed inquiry 9001 where 301 has canshow false and 302 has canshow true. Both rows pass the contains check. The 301 row puts 9001 into hiddenIds, and the user loses an inquiry that supplier 302 is still meant to quote on.

Open inquiries have a second case. Say inquiry 9002 has supscope 1 and lists only supplier 301, hidden. The user holds 301 and 302, and both are enabled. The scope filter already lets 9002 through because the user has an enabled supplier. Supplier 302 has no row on 9002, so nothing hides it from 302. Yet the current loop hides 9002 because of 301's row.

The rule I want is this: hide an inquiry only if none of the user's suppliers can still see it. The inquiry stays visible if some listed user supplier still has canshow true. It also stays visible if it is open and some enabled user supplier is not listed on it. That supplier reaches the inquiry through the full scope and has no row of its own that could hide it. Otherwise every path is closed and the id goes into the hidden set.

This cannot be decided row by row. The answer depends on all of the user's rows for one inquiry taken together. So I gather per inquiry first, then decide. I keep a map from inquiry id to the set of user suppliers listed on it, a set of ids where any listed user supplier shows the inquiry, and a set of ids whose supscope is "1". The query gains supscope in its select list so the open check can be made there. The filter on entryentity.supplier stays the same, as does the check that drops rows belonging to other suppliers. After the loop, an id is hidden only when it is not in the shown set and is not open to an unlisted enabled supplier. The second test is that the listed set does not contain every enabled supplier.

I move this work into a private helper that returns the hidden ids. getFilters still only adds the not-in filter when that set is not empty. The grouping loop plus the final decision is too long to sit inline next to the scope logic. A private method also changes nothing that other classes call. getFilters keeps its signature and its filter order: bill status, then scope, then the optional not-in.

The helper needs to know which suppliers are enabled. getFilters already has supplierMap, whose values are enable statuses, with 1 meaning enabled as the existing comment says. I derive enabledSuppliers from the entries whose value equals Integer 1. That matches what supplierMap.containsValue(1) tests, so the scope decision and the hiding decision agree on what "enabled" means. I leave the containsValue check as it is rather than rewriting it against the new set, because nothing about the scope filter needs to change.

I also considered simpler approaches. I could count hidden rows against shown rows per inquiry, or only treat an inquiry as hidden when every row returned is hidden. The first handles 9001 but still hides 9002, since that inquiry has no shown row at all. I could also query all entry rows of each inquiry, not just the user's, but rows of other suppliers say nothing about what this user may see. The old comment already points that out with its 301/302 example.

Some edge cases follow. If no supplier is enabled, enabledSuppliers is empty and containsAll is trivially true. An open inquiry is then hidden when all its listed user rows are hidden. That is right, because without an enabled supplier the scope filter only admits inquiries that list one of the user's suppliers. Disabled suppliers still count as showing an inquiry when their row has canshow true. The scope filter admits directed inquiries that list them regardless of enable status, so hiding must treat them the same way. A supplier listed twice on one inquiry collapses into the set without effect. An inquiry the user has no rows on never enters the map, so it is never hidden, as before.

The two examples come out as follows. For 9001, with 301 hidden, 302 shown and the user holding both, the current lines hide it. Under the new lines the 302 row puts 9001 into the shown set, so it stays. For 9002, open and listing only 301 hidden, with 301 and 302 both enabled, the current lines hide it. Under the new lines the listed set {301} does not contain {301, 302}, so 302's open access keeps it. With the user holding only 301 enabled, the listed set {301} contains {301}, 9002 has no shown row, and it is hidden exactly as today. The existing single-supplier example also still hides.

Callers will notice the change. The inquiry list builds its filters from getFilters. As the header comment says, getInquiryTodoInfos loads the inquiries getFilters allows, and getInquiryTodoFilter reuses its groups. So multi-supplier users will see the newly visible inquiries in the list, on the to-quote card and in the to-do groups, all with unchanged keys and types. Single-supplier users see no difference. I update the header comment and the getFilters Javadoc, which both describe the hiding rule, and replace the inline comment about dropped rows with one that matches the per-inquiry decision.

A test should cover four cases: the directed inquiry with one hidden and one shown user supplier stays visible; the open inquiry with an unlisted enabled supplier stays visible; the same open inquiry for a user whose only enabled supplier is the hidden one is hidden; and a user with no enabled suppliers whose rows are all hidden gets the not-in filter for that id.

@@ -1,6 +1,7 @@
 /*
  * Builds the inquiry visibility filters and to-do groups, and backs the decline check. getFilters
- * decides which inquiries the user's suppliers see. getInquiryTodoInfos loads those inquiries with
+ * decides which inquiries the user's suppliers see; an inquiry is dropped as hidden only when none of
+ * the user's suppliers can still see it. getInquiryTodoInfos loads those inquiries with
  * INQUIRY_FIELDS and sorts them by QuoInquiryUtil.getSupplierStatus, and getInquiryTodoFilter
  * reuses two of its groups. verifyUnQuote runs the same check as quoting, verifyQuote.
  */
@@ -29,7 +30,7 @@
 public class QuoInquiryServiceImp implements IQuoInquiryService {
 
     /**
-     * 当前用户供应商可见的询价单：已审核，全量询价或定向到其供应商，且询价方未隐藏
+     * 当前用户供应商可见的询价单：已审核，全量询价或定向到其供应商，且未对其全部供应商隐藏
      */
     public List<QFilter> getFilters() {
         List<QFilter> filters = new ArrayList<>();
@@ -38,6 +39,13 @@
         // is what is checked below.
         Map<Long, Integer> supplierMap = BizPartnerUtil.getSupplierWithEnableStatusByUserOfBizPartner();
         Set<Long> suppliers = new HashSet<>(supplierMap.keySet());
+        // 已启用的供应商可以看到全量询价单，即使单据上没有列出它们
+        Set<Long> enabledSuppliers = new HashSet<>();
+        for (Map.Entry<Long, Integer> entry : supplierMap.entrySet()) {
+            if (Integer.valueOf(1).equals(entry.getValue())) {
+                enabledSuppliers.add(entry.getKey());
+            }
+        }
         // 没有启用的供应商时，只显示列有其供应商的询价单
         if (supplierMap.containsValue(1)) {
             filters.add(new QFilter("supscope", "=", "1")
@@ -45,24 +53,66 @@
         } else {
             filters.add(new QFilter("entryentity.supplier", "in", suppliers));
         }
-        Set<Long> hiddenIds = new HashSet<>();
-        // This second query finds inquiries where one of the user's suppliers has a row with
-        // canshow false; the aliases flatten the entry fields into plain columns.
-        for (DynamicObject row : QueryServiceHelper.query("quo_inquiry",
-                "id,entryentity.supplier supplier,entryentity.canshow canshow",
-                new QFilter[] { new QFilter("entryentity.supplier", "in", suppliers) })) {
-            // The query gives one result per entry row, so rows of other suppliers on the same
-            // inquiry are dropped here. For example, an inquiry with supplier 301 hidden and
-            // supplier 302 shown is hidden from a user who has only 301.
-            if (suppliers.contains(row.getLong("supplier")) && !row.getBoolean("canshow")) {
-                hiddenIds.add(row.getLong("id"));
-            }
-        }
+        // 只有当前用户的每个供应商都看不到时才隐藏询价单
+        Set<Long> hiddenIds = getHiddenInquiryIds(suppliers, enabledSuppliers);
         // The not-in condition is added only when something is hidden.
         if (!hiddenIds.isEmpty()) {
             filters.add(new QFilter("id", "not in", hiddenIds));
         }
         return filters;
+    }
+
+    /**
+     * 对当前用户的全部供应商都不可见的询价单
+     */
+    private Set<Long> getHiddenInquiryIds(Set<Long> suppliers, Set<Long> enabledSuppliers) {
+        // For each inquiry, the user's suppliers listed on it. The query gives one result per entry
+        // row; the aliases flatten the entry fields into plain columns, and rows of other suppliers
+        // on the same inquiry are dropped here.
+        Map<Long, Set<Long>> listedSuppliers = new HashMap<>();
+        // Inquiries where at least one of the user's listed suppliers has canshow true.
+        Set<Long> shownIds = new HashSet<>();
+        // Inquiries open to all suppliers (supscope 1).
+        Set<Long> openIds = new HashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query("quo_inquiry",
+                "id,supscope,entryentity.supplier supplier,entryentity.canshow canshow",
+                new QFilter[] { new QFilter("entryentity.supplier", "in", suppliers) })) {
+            Long supplier = row.getLong("supplier");
+            if (!suppliers.contains(supplier)) {
+                continue;
+            }
+            Long id = row.getLong("id");
+            Set<Long> listed = listedSuppliers.get(id);
+            if (listed == null) {
+                listed = new HashSet<>();
+                listedSuppliers.put(id, listed);
+            }
+            listed.add(supplier);
+            if (row.getBoolean("canshow")) {
+                shownIds.add(id);
+            }
+            if ("1".equals(row.getString("supscope"))) {
+                openIds.add(id);
+            }
+        }
+        Set<Long> hiddenIds = new HashSet<>();
+        for (Map.Entry<Long, Set<Long>> entry : listedSuppliers.entrySet()) {
+            Long id = entry.getKey();
+            // One of the user's suppliers still shows the inquiry. For example, for a user with
+            // suppliers 301 and 302, supplier 301 hidden and 302 shown keeps the inquiry visible.
+            if (shownIds.contains(id)) {
+                continue;
+            }
+            // An enabled supplier not listed on an open inquiry sees it through the full scope, as
+            // no row of its own hides it.
+            if (openIds.contains(id) && !entry.getValue().containsAll(enabledSuppliers)) {
+                continue;
+            }
+            // For example, an inquiry with supplier 301 hidden and supplier 302 shown is still
+            // hidden from a user who has only 301.
+            hiddenIds.add(id);
+        }
+        return hiddenIds;
     }
 
     /**
